The shoot price row gives its host no sign that the user has entered a different price. When a piece, set or color field loses focus, its text is tidied into a whole number and nothing else happens, so a screen that wants to react, for instance to note unsaved changes, has to keep re-reading all three prices. Let a host register to be told when the user leaves a field with a different price than it held on entry. Simply passing through a field must not count. Rows with nothing registered must behave as they do today.

Each of the three price fields has its own focus listener, and all three do the same single thing: on losing focus, the field's text is replaced by the string form of DigitUtil.getInt applied to that text. That is the one moment at which the view knows an entry is finished, and the knowledge goes no further. A host that wants to react to a new price can only read the prices again at moments of its own choosing.

This matters because the row is used in numbers. The SKU settings activity sets up several of these views, one per kind of shoot, and asks each of them whether its prices are set. Polling three fields on each row to learn whether anything was edited is clumsy, and reaching in to the EditText children to attach watchers would tie the activity to this layout. A callback on the view itself is the natural fit.

I want the callback at focus loss rather than on every keystroke. A TextWatcher would fire for each digit, so typing 250 would announce 2, 25 and 250, and it would fire again when the normalization rewrites the text and whenever the host fills in prices through the setters. Focus loss already is where this view treats the input as complete, so reporting there gives one event per finished entry, with the tidied number in the field.

Focus loss alone is not enough, though, since a user who tabs through the row changes nothing. So I need a value to compare against. When a field gains focus I store its parsed price in mPriceOnFocus, and when it loses focus I compare the parsed price with that. Comparing parsed numbers rather than strings is deliberate: the normalization itself can change the text without changing the price, and that should stay silent.

Take a piece field showing 100 that the user changes to 0250. Assuming DigitUtil.getInt parses plain digits in the usual way, today the field ends up showing 250 and nobody is told. With the new handling, 100 is remembered on entry, the field still ends up showing 250, and the listener is called once because 250 differs from 100. Now take an empty field that is entered and left untouched. The empty text probably parses to 0, so the field shows 0 afterwards in both versions; the remembered price is also 0, and no call is made.

One stored number serves all three fields because only one of them can hold focus at a time. When focus moves directly from one field to the next, Android delivers the loss to the old view before the gain to the new one, so the comparison for the first field is finished before the value is overwritten for the second. This order also helps if the host fills in another price from inside the callback: the next field's starting value is taken after that.

The logic now has two branches plus the notification, and I do not want three copies of it. The anonymous listeners stay where they are and each hands its own EditText to a shared handlePriceFocus method. The rewriting expression moves there unchanged, so what appears in a field after focus loss is the same as before. I keep the parsed price in a double local, which matches how the view hands out its digit prices, and leave the string concatenation on the direct getInt result so that no decimal point creeps into the text.

The callback receives the view rather than a bare number. With several rows on one screen, a single listener can serve them all and tell them apart, and the public getters give it whichever prices it needs. The rewriting happens before the call, so the getters return the normalized text of the field just left. With no listener set, the null check skips the call and the only extra work is parsing the text on focus gain and once more after the rewrite on focus loss, plus one comparison.

There are two limits I would rather document than hide. In touch mode, tapping a button usually does not take focus from an EditText, so a price still being typed is not announced at that point; a save action must go on reading the prices itself. And if the host writes a different price into a field while it has focus, leaving that field reports a change, because the comparison is with the number at entry. That seems acceptable, as the price really is different.

A test should pin down one call for a changed price with the normalized text already readable inside the callback, and no call for an untouched field or for one whose text changes only in form. Moving straight from an edited piece field into the set field should give exactly one call, and leaving the set field unedited should add none. The same focus steps without a listener should still normalize the text and not crash.

@@ -28,6 +28,10 @@
     private EditText mColorPrice;
     private TextView mColorUnit;
 
+    // Parsed price of the focused field, taken at the moment it gained focus
+    private double mPriceOnFocus;
+    private OnPriceChangeListener mOnPriceChangeListener;
+
     public ShootSkuFillView(Context context) {
         this(context, null);
     }
@@ -63,29 +67,21 @@
         mSinglePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The typed text is replaced by the string form of DigitUtil.getInt's result,
-                    // so the field then shows the same number the Digit getters read.
-                    mSinglePrice.setText("" + DigitUtil.getInt(mSinglePrice.getText().toString()));
-                }
+                handlePriceFocus(mSinglePrice, hasFocus);
             }
         });
 
         mSetPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    mSetPrice.setText("" + DigitUtil.getInt(mSetPrice.getText().toString()));
-                }
+                handlePriceFocus(mSetPrice, hasFocus);
             }
         });
 
         mColorPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    mColorPrice.setText("" + DigitUtil.getInt(mColorPrice.getText().toString()));
-                }
+                handlePriceFocus(mColorPrice, hasFocus);
             }
         });
     }
@@ -142,6 +138,45 @@
         setSinglePrice(item);
         setSetPrice(set);
         setColorPrice(color);
+    }
+
+    /**
+     * Told when a price field loses focus with a different price than it had on gaining focus.
+     */
+    public interface OnPriceChangeListener {
+        /**
+         * The field just left already shows its normalized number, so the getters of the passed
+         * view can be read directly.
+         */
+        void onPriceChanged(ShootSkuFillView view);
+    }
+
+    /**
+     * Sets the listener for changed prices; null removes it. A price still being typed is not
+     * reported until its field loses focus, so read the prices themselves when saving.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        mOnPriceChangeListener = listener;
+    }
+
+    /**
+     * Shared by the three price fields: remembers the price on focus gain, then normalizes the
+     * text and reports a changed price on focus loss.
+     */
+    private void handlePriceFocus(EditText priceView, boolean hasFocus) {
+        if (hasFocus) {
+            mPriceOnFocus = DigitUtil.getInt(priceView.getText().toString());
+            return;
+        }
+
+        // The typed text is replaced by the string form of DigitUtil.getInt's result,
+        // so the field then shows the same number the Digit getters read.
+        priceView.setText("" + DigitUtil.getInt(priceView.getText().toString()));
+
+        double price = DigitUtil.getInt(priceView.getText().toString());
+        if (price != mPriceOnFocus && mOnPriceChangeListener != null) {
+            mOnPriceChangeListener.onPriceChanged(this);
+        }
     }
 
     public void setEnableStatus(boolean status) {
